The history tests inline their setup, which makes them hard to extend. The list test builds two March 2024 timestamps from raw GregorianCalendar arguments with a zero-based month, then waits for the list and lays out the window by hand. The empty-state test repeats the same pair of checks, message text and spinner visibility, in both of its phases. After the wait it never states outright that the spinner is gone. Any new history test would have to copy these blocks. The setup should be shared, and the empty-state test should assert the hidden spinner explicitly.

Today the newest-first test opens with two calls to insert. Each builds its unplug time as new GregorianCalendar(2024, 2, day, hour, minute).getTimeInMillis(). A comment has to explain that month 2 is March. The test then opens the screen and finds rvBatteryHistory. It awaits VISIBLE, takes the decor view, and measures and lays it out at 1080 by 1920, with another comment explaining why. Only after that dozen lines does it reach a single assertion. Any second test about the rows, say one for a cycle with a different duration, would need all of it again.

The empty-state test has the same problem on a smaller scale. Inside the synchronized block it checks that tvEmptyView reads the please_wait string from the empty view's context and that pbEmptyView is VISIBLE. After the lock is released it awaits pbEmptyView being GONE and checks tvEmptyView against no_charging_history_available. The two phases assert the same two properties with different expected values. The second phase, though, only asserts the text. Because await returns quietly on timeout, a spinner that never hides does not fail on its own account. It only makes the following text check fail, and the failure message then says nothing about the spinner.

I want three small private helpers, each tied to what this screen needs. The first turns a day, hour and minute into millis for March 2024, and the zero-based month comment moves there. The second takes an opened BatteryHistoryActivity. It finds the list, awaits it becoming visible, measures and lays out the decor view at the fixed 1080 by 1920, and returns the RecyclerView. The comment explaining why the window is laid out moves with it. The third asserts the empty view's message, given as a string resource and resolved through the view's context as now, together with the spinner's expected visibility.

I considered folding the measure and layout into open() itself. But open() also serves the empty-state and back-icon tests, which must not wait for the list to become visible. The empty-state test would even sit inside the Room lock while doing so. Keeping the wait and layout in a separate step that takes the activity leaves open() unchanged for those callers. I also considered a helper that asserts a whole row. Only one row is checked field by field, though, so it would not remove any duplication yet.

With the helpers, the list test reads as two inserts of march2024(5, 9, 30) at level 20 and march2024(6, 21, 15) at level 35, then RecyclerView list = laidOutList(open()). Every assertion after that stays exactly as it is. That covers the child count of 2, the first row's "06 Mar 2024", "08:10 PM", "35%", "09:15 PM", "100%", "1 h 5 min" and "15 min", and "05 Mar 2024" in the second row. The timestamps passed to insert are the same longs as before, since the helper builds the same GregorianCalendar. The comment inside insert about 21:15 and 20:10 stays true.

Take the 6 March input as a worked example. Today the call is new GregorianCalendar(2024, 2, 6, 21, 15).getTimeInMillis(). Afterwards it is march2024(6, 21, 15), which runs that identical constructor, so insert still writes the same timestamp. It writes a charge start 3,900,000 ms earlier, and the row still shows a plug-in at 08:10 PM and a plug-out at 09:15 PM.

In the empty-state test, the locked phase becomes assertEmptyView(empty, R.string.please_wait, VISIBLE). That is the same two comparisons as before. After the await, the check becomes assertEmptyView(empty, R.string.no_charging_history_available, GONE). The text comparison is unchanged, and GONE is now asserted explicitly. That sharpens the test: if the load never hides the spinner within the roughly five seconds await allows, the failure points at the spinner. The final check that the empty view itself is VISIBLE stays as written.

The helpers need no new imports. GregorianCalendar, RecyclerView, View, makeMeasureSpec, EXACTLY, VISIBLE and assertEquals are all already imported, and the VISIBLE and GONE constants are plain ints matching getVisibility(). laidOutList has to declare throws Exception because await does. Its only caller already declares it. One detail is the lambda inside laidOutList, which captures the local list. That local is assigned once, so the capture compiles just as it does today in the test body.

The variable empty in the second test is still declared outside the synchronized block and assigned once inside it. So it stays effectively final for the await lambda, and nothing about the lock ordering changes. The helper does not touch RoomSQLiteQuery.queryPool. It only reads views, so calling it while the lock is held behaves like the inline assertions it replaces.

mainScreenKeepsTheNewest50Cycles and backIconClosesTheScreen do not change. The first uses raw minute offsets rather than calendar dates, and the second needs open() alone. No check is dropped anywhere, and one is added. Each helper gets a short comment in the file's style, explaining the fixed window size, the zero-based month and what the empty-view assertion compares.

@@ -67,6 +67,12 @@
         dao.insert(entry);
     }
 
+    // A time on the given day of March 2024. GregorianCalendar months are zero-based, so 2 is
+    // March.
+    private static long march2024(int day, int hour, int minute) {
+        return new GregorianCalendar(2024, 2, day, hour, minute).getTimeInMillis();
+    }
+
     // From the main screen's Charging history row.
     private static BatteryHistoryActivity open() {
         MainActivity main = launch(MainActivity.class).get();
@@ -85,20 +91,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsCyclesNewestFirstInReadableUnits() throws Exception {
-        // GregorianCalendar months are zero-based, so 2 is March; the 6 March cycle is newer and
-        // must be listed first.
-        insert(new GregorianCalendar(2024, 2, 5, 9, 30).getTimeInMillis(), 20);
-        insert(new GregorianCalendar(2024, 2, 6, 21, 15).getTimeInMillis(), 35);
-        BatteryHistoryActivity history = open();
+    // Waits for the list to show. The rows are created only when the list is laid out, so the
+    // window is then measured and laid out at a fixed 1080 by 1920.
+    private static RecyclerView laidOutList(BatteryHistoryActivity history) throws Exception {
         RecyclerView list = history.findViewById(R.id.rvBatteryHistory);
         await(() -> list.getVisibility() == VISIBLE);
         View decor = history.getWindow().getDecorView();
-        // The rows are created only when the list is laid out, so the window is measured and laid
-        // out at a fixed 1080 by 1920.
         decor.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
         decor.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    // The empty view's message, read through its own context, and its spinner's visibility.
+    private static void assertEmptyView(View empty, int message, int spinner) {
+        assertEquals(empty.getContext().getString(message), text(empty, R.id.tvEmptyView));
+        assertEquals(spinner, empty.findViewById(R.id.pbEmptyView).getVisibility());
+    }
+
+    @Test
+    public void listsCyclesNewestFirstInReadableUnits() throws Exception {
+        // The 6 March cycle is newer and must be listed first.
+        insert(march2024(5, 9, 30), 20);
+        insert(march2024(6, 21, 15), 35);
+        RecyclerView list = laidOutList(open());
 
         assertEquals(2, list.getChildCount());
         View row = list.getChildAt(0);
@@ -120,12 +135,11 @@
         synchronized (RoomSQLiteQuery.queryPool) {
             // While the lock is held the screen must show the please-wait text with its spinner.
             empty = open().findViewById(R.id.llEmptyViewMain);
-            assertEquals(empty.getContext().getString(R.string.please_wait), text(empty, R.id.tvEmptyView));
-            assertEquals(VISIBLE, empty.findViewById(R.id.pbEmptyView).getVisibility());
+            assertEmptyView(empty, R.string.please_wait, VISIBLE);
         }
         // After release, the empty load hides the spinner and swaps in the no-history text.
         await(() -> empty.findViewById(R.id.pbEmptyView).getVisibility() == GONE);
-        assertEquals(empty.getContext().getString(R.string.no_charging_history_available), text(empty, R.id.tvEmptyView));
+        assertEmptyView(empty, R.string.no_charging_history_available, GONE);
         assertEquals(VISIBLE, empty.getVisibility());
     }
 
